Checking a directory that already exists, and resolving the primary storage directory, both do redundant storage lookups on every call, even in the common case. These checks can run on the calling thread, so they should cost as little as possible, with the same results as today.

For a non-null `directory`, `ensureDirectory` calls `exists()` and, when that is true, `isDirectory`. Both query the file system for the same path, and `isDirectory` is already false for a path that does not exist. The usual case, a folder that is already there, therefore costs two lookups. `getStorageDirectory` has a similar problem: it calls `isExternalStorageWritable`, which fetches the external root, copies it into a new `File` through its path and tests `canWrite()`, and then it fetches the same root again to return it. Resolving that root probably goes through the platform's storage service, so the second fetch may cost more than it appears to.

I ask `isDirectory` first and fall back to `mkdirs()` only when it is false. For an existing folder such as `/data/crop`, the present code makes two lookups and returns true, while the new code makes one and returns true. If `/data/crop` is a regular file, the present code returns false from `isDirectory`; the new code goes on to `mkdirs()`, which creates nothing when the path already exists and also returns false. If the path is missing, `mkdirs()` decides the result in both versions. This matters to the crop screen, which treats a false result from `createDirectory` as a failure.

For the storage root, a private helper returns the root when storage is mounted and the root is writable, and null otherwise. `getStorageDirectory` uses that value or falls back to `getDataDirectory()`, and `isExternalStorageWritable` only compares it with null. With mounted, writable storage, `getStorageDirectory` now fetches the root once instead of twice. With unmounted storage, the root is still never fetched. I could keep the root in a field, but the mount state and write access can change while the app runs, so I prefer to check them on each call.

Tests should pin down `ensureDirectory` for an existing folder, a missing nested path, a regular file that must survive with its contents, and null. For storage, they should cover mounted and writable, mounted but not writable, and unmounted, and confirm that the last two give the data directory.

@@ -21,14 +21,10 @@
 
     fun ensureDirectory(directory: File?): Boolean {
         return if (directory != null) {
-            // An existing path succeeds only if it is a directory; a regular file with that name
-            // gives false and is left untouched.
-            if (directory.exists()) {
-                directory.isDirectory
-            } else {
-                // mkdirs also creates any missing parent folders.
-                directory.mkdirs()
-            }
+            // An existing directory is settled by a single lookup. Otherwise mkdirs also creates any
+            // missing parent folders; for a regular file with that name it gives false and leaves
+            // the file untouched.
+            directory.isDirectory || directory.mkdirs()
         } else {
             false
         }
@@ -97,13 +93,17 @@
      * Primary shared/external storage directory.
      */
     fun getStorageDirectory(): File? {
-        return if (isExternalStorageWritable()) Environment.getExternalStorageDirectory() else Environment.getDataDirectory()
+        return getWritableExternalRoot() ?: Environment.getDataDirectory()
     }
 
     fun isExternalStorageWritable(): Boolean {
+        return getWritableExternalRoot() != null
+    }
+
+    private fun getWritableExternalRoot(): File? {
         // Both checks must pass: storage mounted and the root directory reported writable.
-        return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                && File(Environment.getExternalStorageDirectory().path).canWrite())
+        val isMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        return if (isMounted) Environment.getExternalStorageDirectory().takeIf { it.canWrite() } else null
     }
 
 }
